The search page forgets every keyword as soon as the next one is typed. Going back to an earlier search means typing it all again, which is tedious when comparing results for a few terms. Please offer the recent searches made on this page, newest first and at most eight, under the search box while the user is entering something other than the latest search. They should narrow to what is typed, run again with one tap, and be clearable. Repeats should not pile up. They need only last as long as the page itself, including recreation.

The search handler on this page does three things for non-blank input: it marks the page as searched, trims the text and hands it to viewModel.search. The keyword is not kept anywhere on the way. Once the user types over it, the only trace of the earlier search is whatever the view model still holds, and that is probably just the current keyword.

The same gap exists at two other entrances. When the page opens with a non-empty initialQuery, the first effect fills the box and searches. When the view model is already in search mode with a keyword, the second effect copies uiState.searchKeyword into the box. Both put a keyword on the page that the user may want to return to, so a history fed only by the handler would miss the very first term in those cases.

So I want one small list of strings owned by the page, with all three entrances adding to it. I keep it in rememberSaveable next to the other page state, because a rotation should not wipe it. A plain list of strings inside a mutableStateOf is something the default saver can store, so no custom saver is needed. The list lives and dies with the page, which is all that is asked.

The alternative is to put the history in WorksViewModel or on disk. That would make it outlive the page, but it also raises questions about retention and about which other screens share it, and it changes a class that other code relies on. Nothing here needs that. If a longer-lived history is wanted later, the two list helpers can move without altering how the row behaves.

Adding a keyword goes through withRecentSearch. It trims, ignores a blank result, puts the keyword at the front, drops any older entry that is equal ignoring case, and cuts the list at MaxRecentSearches, which is 8. Ignoring case matters because "cat" and "Cat" side by side would read as a repeat. The newest spelling is the one that stays.

Deciding what to show goes through matchingRecentSearches. If the trimmed input equals the newest entry, the user has just searched for it and the row should stay out of the way, so the result is empty. Otherwise it returns every entry that contains the input, ignoring case. Blank input is contained in everything, so clearing the box brings back the whole list, which is the moment when the history is most useful.

An example makes the difference concrete. Suppose the user submits "cat", then "dog", then "  Cat ". Today the view model receives "cat", "dog" and "Cat", and nothing is remembered. With the history, the view model receives exactly the same three strings and the list ends as "Cat", "dog". The box still holds "  Cat ", which trims to the newest entry, so no row appears.

If the user then empties the box, the row offers "Cat" and "dog". Typing "do" leaves only "dog". Tapping it sets the box to "dog", searches for "dog" and reorders the list to "dog", "Cat", after which the row disappears because the box matches the newest entry again. Typing "xyz" matches nothing, so the header keeps its usual height.

A tapped keyword and a typed one should follow the same path, otherwise they could drift apart on trimming or on marking the page as searched. I therefore move the handler's body into a local submitSearch and call it from both. Its check, trimming first and then testing for emptiness, accepts the same inputs as the present isNotBlank test. It never writes to the box, so the spaces a user typed stay there as they do now. The tap does write the box first, since the user has chosen that text.

The initialQuery effect needs more care. It passes initialQuery to viewModel.search untrimmed, and I leave that call as it is, because changing what the view model receives from an incoming query is not part of this work. Only the remembered entry is trimmed. An initialQuery of "   " still searches as it does today, but withRecentSearch leaves it out of the history, so no empty chip can turn up. The hasSearched guard stays in front of both effects, so recreation does not record anything again.

Clearing has a trap. If the input is "do" and the row shows a single match, a clear button there would also wipe seven other keywords that the user is not being shown. So the button is offered only when the matches cover the whole history, and in particular whenever the box is blank. Clearing replaces the list with an empty one and touches neither the box nor the current search.

For layout, the row belongs inside the white header column, just above the divider, so it reads as part of the search box. Eight keywords can easily be wider than a phone, hence a horizontally scrolling LazyRow between the label and the clear button. A single long keyword could still fill the whole row, so each chip is limited to 200.dp and its text to one line with an ellipsis. The keywords work as item keys because the list holds no two equal strings.

I also clear focus when a chip is tapped. The user has been typing, so the keyboard is probably open and would cover part of the results. For a search submitted from the box itself I add nothing, as SearchInputBar probably deals with the keyboard on its own, and that is worth checking by hand. The new user-facing texts, "最近搜索" and "清空", are in Chinese like the existing "返回" description.

The tests worth having are mostly about the list rules: a ninth distinct keyword drops the oldest, a repeat in another case moves to the front without growing the list, blank input adds nothing, and input equal to the newest entry yields no matches. A UI test should pin down that a tap fills the box and calls search once with that keyword, that the clear button is absent while the list is narrowed, and that the history survives a state restore. One more should open the page with an initial query, empty the box and find that query on offer.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,6 +65,75 @@
  * rather than a solid one.
  */
 private val SearchDivider = Color(0x0F000000)
+
+//最近搜索最多保留的关键词数量
+private const val MaxRecentSearches = 8
+
+/**
+ * Returns this history with [keyword] in front. An older entry that differs only in case is
+ * replaced, a blank keyword is ignored, and the oldest entries beyond the limit are dropped.
+ */
+private fun List<String>.withRecentSearch(keyword: String): List<String> {
+    val entry = keyword.trim()
+    if (entry.isEmpty()) return this
+    return (listOf(entry) + filterNot { it.equals(entry, ignoreCase = true) })
+        .take(MaxRecentSearches)
+}
+
+/**
+ * Returns the entries to offer for the current [input]: none while it still equals the latest
+ * search, otherwise those containing it. Blank input matches the whole history.
+ */
+private fun List<String>.matchingRecentSearches(input: String): List<String> {
+    val typed = input.trim()
+    if (typed == firstOrNull()) return emptyList()
+    return filter { it.contains(typed, ignoreCase = true) }
+}
+
+//最近搜索行：左侧标题，中间可横向滚动的关键词，右侧清空按钮
+@Composable
+private fun RecentSearchRow(
+    keywords: List<String>,
+    showClear: Boolean,
+    onKeywordClick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "最近搜索",
+            color = Color(0xFF4B5563),
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        LazyRow(modifier = Modifier.weight(1f)) {
+            // The history holds no duplicates, so the keyword itself is a stable key.
+            items(items = keywords, key = { it }) { keyword ->
+                SuggestionChip(
+                    onClick = { onKeywordClick(keyword) },
+                    label = {
+                        Text(
+                            text = keyword,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .widthIn(max = 200.dp),
+                )
+            }
+        }
+        if (showClear) {
+            TextButton(onClick = onClear) {
+                Text(text = "清空")
+            }
+        }
+    }
+}
 
 //定义 SearchScreen 搜索页面
 @Composable
@@ -94,6 +171,21 @@
     // click does nothing because of the safe call.
     val gridStateHolder = remember { mutableStateOf<LazyStaggeredGridState?>(null) }
 
+    // 本页最近搜索过的关键词，最新的在最前
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val recentMatches = recentSearches.value.matchingRecentSearches(searchText.value)
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the input bar and the recent keywords. Blank input such as "   " is ignored.
+    val submitSearch: (String) -> Unit = { input ->
+        val keyword = input.trim()
+        if (keyword.isNotEmpty()) {
+            hasSearched.value = true
+            recentSearches.value = recentSearches.value.withRecentSearch(keyword)
+            viewModel.search(keyword)
+        }
+    }
+
     // 监听 initialQuery 变化
     LaunchedEffect(initialQuery) {
         // An empty initialQuery means nothing is prefilled or searched. The effect reruns when the
@@ -102,6 +194,7 @@
         if (initialQuery.isNotEmpty() && !hasSearched.value) {
             searchText.value = initialQuery
             hasSearched.value = true
+            recentSearches.value = recentSearches.value.withRecentSearch(initialQuery)
             viewModel.search(initialQuery)
         }
     }
@@ -114,6 +207,7 @@
         // untouched.
         if (uiState.searchMode && uiState.searchKeyword.isNotEmpty() && !hasSearched.value) {
             searchText.value = uiState.searchKeyword
+            recentSearches.value = recentSearches.value.withRecentSearch(uiState.searchKeyword)
             hasSearched.value = true
         }
     }
@@ -149,17 +243,28 @@
                         text = searchText.value, //当前输入框中的搜索词
                         onTextChange = { searchText.value = it }, //当用户修改搜索词后，更新状态容器中的值。这是一个回调函数。
                         onSearch = {
-                            if (searchText.value.isNotBlank()) {
-                                // Blank input such as "   " is ignored. For "  cat " the ViewModel
-                                // gets "cat", but searchText keeps the spaces, so the keyword
-                                // passed to the list is untrimmed.
-                                hasSearched.value = true
-                                viewModel.search(searchText.value.trim())
-                            }
+                            // For "  cat " the ViewModel gets "cat", but searchText keeps the
+                            // spaces, so the keyword passed to the list is untrimmed.
+                            submitSearch(searchText.value)
                         },
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 12.dp),
+                    )
+                }
+                // 最近搜索：输入内容与最近一次搜索不同时显示
+                if (recentMatches.isNotEmpty()) {
+                    RecentSearchRow(
+                        keywords = recentMatches,
+                        // Clearing drops the whole history, so it is offered only while all of
+                        // it is listed.
+                        showClear = recentMatches.size == recentSearches.value.size,
+                        onKeywordClick = { keyword ->
+                            focusManager.clearFocus()
+                            searchText.value = keyword
+                            submitSearch(keyword)
+                        },
+                        onClear = { recentSearches.value = emptyList() },
                     )
                 }
                 // 搜索头底部分隔线
